Going back from a movie's details to the search screen loses the search. The grid drops back to the popular list and the heading goes back to its default. The field still holds the old query, so about a second later the same query is sent to the server again.

The clear button has a related fault. It restores the popular movies, but the heading keeps the old query as its text.

Returning from details should show the same results and heading at once, with no new request. Clearing should bring back both the popular list and its heading.

Opening a result calls onViewMore. It replaces the container with a details fragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed: onDestroyView removes the pending check and unbinds. When the user presses Back, onCreateView and onViewCreated run again. onViewCreated builds a fresh `list`, fills it only from `Popularsearchesmodel.getPopularSearchedMovies()`, and points Movie's static search list at those popular movies. Nothing in the fragment remembers the search that was on screen.

The field is not reset, though. An EditText with an id probably saves its text in the view state. That state is probably restored after onViewCreated, once the TextWatcher is already attached. The restored text then reaches afterTextChanged as a non-empty edit. It stamps `last_text_edit`, posts `input_finish_checker` with `delay`, and makes the clear button visible. One second later the check passes its time test, and performSearch sends the query again. The spinner shows, the field is disabled, and the grid flips from popular movies back to results.

For example, the user types "batman", pauses, and gets back a list of, say, three movies. The heading now reads "batman", because onResponse sets `popularTxt` from the field. They tap the first movie, look at it, and press Back. Today they see the popular grid under the layout's heading, with "batman" still in the field. A second later a second identical request goes out and the three movies reappear. After the change, onViewCreated finds a remembered query of "batman" and refills `list` with the three stored movies. It sets the heading to "batman" and hands the list to Movie.setSearchMovies. When the restored text arrives at the watcher, it equals the remembered query, so no check is posted and no request is made.

The clear button has its own gap. Its listener refills `list` with the popular movies, updates Movie's static list and swaps the adapter. It never touches `popularTxt`. So after a search for "batman" and a tap on clear, the popular movies sit under a heading that still says "batman". The file never stores the default heading anywhere, so nothing can currently put it back.

The state I need is small and belongs on the fragment, not the view. Fields survive the back stack, while the bound views and `list` do not. I plan to keep three things. `lastQuery` holds the query whose results are on screen, or null while the popular list is shown. `lastResults` holds a copy of those results. `popularHeading` holds the heading text from the layout. It has to be a copy rather than a reference to `list`, because onViewCreated assigns a new ArrayList each time the view is built. onResponse also clears `list` in place on every exact-200 response.

I capture `popularHeading` at the top of onViewCreated, before anything writes to `popularTxt`. A freshly inflated view always carries the layout's text at that point, even when the view is rebuilt after a search. A TextView does not save its text by default, so nothing should overwrite it before I read it. Reading the text back from the view avoids hard-coding a string resource I would have to guess.

When restoring results, I pass `list` itself to Movie.setSearchMovies, just as the success path in onResponse does. The click handler reads Movie.getSearchMovies() by adapter position, while the title and thumbnail come from `list`. The two must hold the same movies in the same order, or a tap would open a different movie than the one pictured. The popular branch keeps its current call with the popular list, as before.

Suppressing the repeat request could happen in two places: in `input_finish_checker` when it fires, or in afterTextChanged before anything is posted. I prefer afterTextChanged. If the text equals `lastQuery`, nothing is stamped and nothing is posted, and the clear button is still made visible as it is for any non-empty text. Checking only in the runnable would leave a one-second window with a timer that does nothing.

The same test also covers the user undoing an edit. Say "batman" has been searched, the user adds an "s", and removes it within the second. onTextChanged has already cancelled the check for "batmans". The text is "batman" again, which is what the grid shows, so no request is needed. If "batmans" had been searched, `lastQuery` would be "batmans", and going back to "batman" would search again, as it should.

The query to remember is the one that was sent, not whatever the field holds when the response arrives. The field is disabled while searching, so the two should match, but the sent value is the honest record. There is a naming snag. Inside onResponse the code declares `int s` for the result count, which shadows performSearch's parameter `s`. I will copy the parameter into a final `query` before enqueueing and use that name in the callback.

I record `lastQuery` and `lastResults` only on the exact-200 path, right after `list` has been refilled and swapped into the adapter. On a zero-result response the grid is cleared and the heading shows the query, so remembering an empty result is what lets that same empty state come back.

On a non-200 response or onFailure, the grid is not touched, so the remembered state should not be either. It still describes what is on screen. The early return in onResponse, when the views are already unbound, also skips recording. That case just falls back to today's behaviour: one fresh search when the user comes back.

The clear listener becomes the single place that returns to the popular state. It sets `popularTxt` back to `popularHeading`, sets `lastQuery` to null and empties `lastResults`, next to the existing refill and swap. Clearing the text still fires the watcher with empty text, which posts no check, so the existing comment stays true. With `lastQuery` null, typing the same query again is a different text and searches normally. A view rebuilt after a clear starts from the popular list.

Several things stay as they are. If the user leaves with unsearched text in the field, the restored text differs from `lastQuery` and a search runs on return, as it does today. Popular-list behaviour is unchanged when no search has succeeded. Toasts, the request body and the debounce timing do not change.

A test should pin down four things. First, after a successful search, opening details and returning makes no second call to searchMovie, and the grid and heading show the earlier query and results. Second, after clear, the heading equals the layout's default and a return from details shows the popular list. Third, a zero-result search comes back as an empty grid under the query heading. Fourth, changing the text to something else after returning still triggers exactly one search after the delay.

@@ -94,6 +94,23 @@
     Movie selectedMovie;
 
     /**
+     * Query whose results are in list, or null while list holds the popular searches. Kept on the
+     * fragment rather than the view so it outlives the view when a details fragment replaces this
+     * one on the back stack.
+     */
+    private String lastQuery = null;
+    /**
+     * Copy of the results returned for lastQuery, used to refill the grid when the view is created
+     * again.
+     */
+    private final List<Movie> lastResults = new ArrayList<>();
+    /**
+     * Heading text from the layout, captured before a search replaces it so the clear button can
+     * put it back.
+     */
+    private CharSequence popularHeading;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; debounce checks are posted
      * to it and removed from it.
      */
@@ -126,8 +143,18 @@
         // INVISIBLE keeps the button's space in the layout until text exists; later empty text
         // switches it to GONE.
         clearSearch.setVisibility(View.INVISIBLE);
+        // A new view always starts with the layout's heading, so this is the popular heading even
+        // when the view is recreated after a search.
+        popularHeading = popularTxt.getText();
         list = new ArrayList<>();
-        if (Popularsearchesmodel.getPopularSearchedMovies() != null) {
+        if (lastQuery != null) {
+            // Coming back from the back stack after a search: show those results again instead of
+            // the popular list. The restored text in the field matches lastQuery, so the watcher
+            // does not search again.
+            list.addAll(lastResults);
+            Movie.setSearchMovies(list);
+            popularTxt.setText(lastQuery);
+        } else if (Popularsearchesmodel.getPopularSearchedMovies() != null) {
             list.addAll(Popularsearchesmodel.getPopularSearchedMovies());
             // Movie's static search list is filled with the same popular movies because the click
             // handler indexes into it, not into list.
@@ -171,6 +198,11 @@
                 Movie.setSearchMovies(Popularsearchesmodel.getPopularSearchedMovies());
                 Log.i("listCount", String.valueOf(Popularsearchesmodel.getPopularSearchedMovies().size()));
             }
+            // Back to the popular list: the heading is restored and the last search forgotten, so
+            // a recreated view also starts from the popular list.
+            popularTxt.setText(popularHeading);
+            lastQuery = null;
+            lastResults.clear();
             mAdapter.swapItems(list);
             // Clearing the text triggers the watcher with empty text, which posts no check, so no
             // search runs after a reset.
@@ -195,11 +227,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0)
-                { last_text_edit = System.currentTimeMillis();
+                { clearSearch.setVisibility(View.VISIBLE);
+                    if (s.toString().equals(lastQuery)) {
+                        // The grid already shows the results for this text, as when the field
+                        // is restored on returning from details or an edit is undone within
+                        // the delay, so no new search is needed.
+                        return;
+                    }
+                    last_text_edit = System.currentTimeMillis();
                     // For example, typing at t=0 and again at t=400 cancels the first check and
                     // posts one for t=1400, so a single search for the full text runs.
                     handler.postDelayed(input_finish_checker, delay);
-                    clearSearch.setVisibility(View.VISIBLE);
                 }else
                     clearSearch.setVisibility(View.GONE);
             }
@@ -276,6 +314,9 @@
 
     private void performSearch(String s) {
 
+        // The response handler declares its own s, so the query is kept under another name for
+        // recording the results.
+        final String query = s;
         setSearching(true);
 
         // A service is obtained from RetrofitService for each search.
@@ -316,6 +357,11 @@
 
                     Movie.setSearchMovies(list);
                     mAdapter.swapItems(list);
+                    // Remembered so the results and heading come back when the view is
+                    // recreated, and so the same text does not trigger another search.
+                    lastQuery = query;
+                    lastResults.clear();
+                    lastResults.addAll(list);
                 } else {
                     // Non-200 responses are logged by code only, then reported with a generic
                     // toast.
